When the server answers with an HTTP 5xx, the RetryableApiException carries only the reason phrase of the status line. HTTP/2 has no reason phrase and some servers leave it out, so the exception then arrives with blank text and nothing says which error it was. Whenever the reason phrase is blank, the exception should carry the message from the reply's JSON body if there is one, and otherwise the status code, as in "HTTP 503". A reason phrase that is present stays as it is, every 5xx stays retryable even if its body cannot be read, and other replies are treated as before.

For any code of 500 or above, intercept takes response.message(), closes the reply and throws a RetryableApiException with that text. In OkHttp, message() is the reason phrase from the status line and nothing else. HTTP/2 drops the phrase from the protocol, and an HTTP/1.1 server may send it empty, so in those cases the string is "". The code that says which failure it was is checked and then thrown away, and the body is closed unread.

The better text is often in the body. For successful replies this class already expects a JSON object with a message field, since it passes json.getString("message") to TokenInvalideException. A backend that uses that envelope probably uses it for its own failures too, though a gateway in front of it may well send HTML. So I want three sources in order: the reason phrase, the body's message, and the status code, which is always there.

I keep the reason phrase first even though the body might say more. Anything that shows or compares the exception text today gets exactly the same string whenever the phrase has content, and only the blank case changes. Putting the body first would alter the text for every ordinary HTTP/1.1 error, which is more than the problem calls for. Both ServiceFactory and UpdateServiceFactory add this interceptor to their clients, so a change of text reaches both.

Getting at the body means peeking, checking for an opening brace and parsing, with a parse failure treated as "not JSON". Those steps sit inline in intercept, where each failure returns the response, so the 5xx branch cannot use them as they stand. I move them into a private peekJson that returns null where the inline code returns the response. The null check that already follows the parsing then covers all those exits, so a successful HTML page, a broken JSON text and an empty body still pass through untouched. Copying the steps into the error branch would be shorter to write, but it would leave two notions of what counts as a JSON reply.

The main danger is that describing the error now involves I/O. A 5xx connection is exactly the kind that breaks off midway, and a plain IOException from the peek would then take the place of the RetryableApiException. The describing method therefore catches whatever goes wrong while it reads and falls back to the status code. I catch Exception and not only IOException, because a malformed charset in the content type can surface as a runtime exception, and that must not cost the retry either.

Take a 503 over HTTP/2 with the body {"result":"1","message":"maintenance"}. Today the exception text is ""; with the change it is "maintenance". A 502 with no phrase and an HTML page also gives "" today and will give "HTTP 502". A 500 with the phrase "Internal Server Error" gives that phrase both before and after, and its body is not read at all.

There is a small cost: a 5xx without a phrase now waits for its body, up to PEEK_LIMIT, before the exception is thrown. Error bodies are normally short, and the client's read timeout still applies to a stalled one, so I accept that. The result field of a 5xx body stays ignored: a server error remains retryable even if it says "2" or "20", because reading those codes there would change which exception callers get. The close also stays after the text has been worked out, since the body has to be open for the peek.

Tests should pin the three sources in order, with a whitespace-only phrase and a blank message field both counting as absent. One more should cut the body off partway through a phrase-less 500 and expect a RetryableApiException reading "HTTP 500". For successful replies it is worth asserting that malformed JSON still comes through with its body readable, since that path now runs through the shared method.

@@ -14,7 +14,8 @@
 
 /**
  * Looks at each reply before the converter does. A server error (HTTP 5xx) becomes a
- * RetryableApiException; a JSON reply whose result is {@link #RESULT_TOKEN_INVALID} becomes a
+ * RetryableApiException that carries the reason phrase, else the message in the JSON body, else
+ * the status code; a JSON reply whose result is {@link #RESULT_TOKEN_INVALID} becomes a
  * TokenInvalideException (the retry function fetches a new token), and one whose result is
  * {@link #RESULT_ACCOUNT_ILLEGAL} an AccountIllegalException (the subscriber logs the user out).
  * Every other reply passes through unchanged.
@@ -33,24 +34,14 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         if (response.code() >= 500) {
-            String message = response.message();
+            String message = describeServerError(response);
             response.close();
             throw new RetryableApiException(message);
         }
         if (!response.isSuccessful() || response.body() == null) {
             return response;
         }
-        ResponseBody peek = response.peekBody(PEEK_LIMIT);
-        String body = peek.string();
-        if (!body.trim().startsWith("{")) {
-            return response;
-        }
-        JSONObject json;
-        try {
-            json = JSON.parseObject(body);
-        } catch (Exception e) {
-            return response;
-        }
+        JSONObject json = peekJson(response);
         if (json == null) {
             return response;
         }
@@ -64,4 +55,36 @@
         }
         return response;
     }
+
+    /** Never fails itself, so that a server error stays retryable even if its body is unreadable. */
+    private static String describeServerError(Response response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        try {
+            JSONObject json = response.body() == null ? null : peekJson(response);
+            String message = json == null ? null : json.getString("message");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // the body cannot be read, the status code has to do
+        }
+        return "HTTP " + response.code();
+    }
+
+    /** Returns the body as a JSON object without consuming it, or null if it is not one. */
+    private static JSONObject peekJson(Response response) throws IOException {
+        ResponseBody peek = response.peekBody(PEEK_LIMIT);
+        String body = peek.string();
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
